Every Porkus does more work each server tick than it needs to. The teleport-to-owner logic looks up the owner and measures the distance on every tick, even while the pet is sitting and can never teleport. The sit flag is also read from synched entity data several times per tick, by this class and by the goals that consult it. With several tamed pets loaded this adds up. The per-tick cost should come down. A short delay before a far-away pet catches up is acceptable. Sitting, saving and loading must behave exactly as today.

The per-tick entry point is m_8107_. After calling super it checks that it is on the server, that the pet is tamed, and that m_269323_() resolves to a Player. Only then does it look at m_21825_() to see whether the pet is sitting. If it is not sitting, it computes m_20280_(owner) and compares that with 400.0, and teleports with m_6021_ when the owner is more than 20 blocks away. After that there is a second server check, which calls m_21839_(m_21825_()) so the pose follows the sit order.

That order is backwards for cost. The owner lookup is the most expensive step in the method. m_269323_() probably resolves the owner through the level by UUID, likely by scanning the level's players. Yet it runs before the cheapest check, the sit flag. A sitting pet therefore pays for the owner lookup every tick and then throws the answer away. A standing pet pays for the lookup and a distance computation on every tick, although a pet that has drifted 20 blocks away does not need to be caught on the exact tick it crosses the line.

The sit flag is also not as cheap as it looks. m_21825_ reads DATA_SITTING from f_19804_, the synched data container, and that is a keyed lookup into a shared structure rather than a field read. m_8107_ calls it twice per tick. SitWhenOrderedToGoal and FollowOwnerGoal probably consult it while the goal selector evaluates them, so the flag is read several times per tick per pet. Only the client needs the synched copy, to render the pet. The server is the side that writes the flag through m_21837_, so it can keep its own plain copy.

My plan has three parts. First, m_8107_ returns immediately on the client. It reads the sit flag once into a local and uses that value for the pose. It returns early when the pet is sitting or untamed, before any owner lookup happens. Second, the owner lookup and distance test run only once every OWNER_CHECK_INTERVAL ticks, driven by a countdown field. Third, m_21837_ also stores the value in a private boolean. On the server, m_21825_ answers from that boolean, and on the client it still reads DATA_SITTING.

I considered caching the resolved owner Player instead of throttling. Then I would have to decide when the cached reference goes stale: logout, respawn, a change of level, or a new owner UUID. Each of those is a way for the pet to follow a player object that no longer counts. Throttling keeps m_269323_ as the single source of truth and only makes it run less often, so it is the safer way to cut the cost.

The countdown works like this. After a check, ownerCheckCooldown is set to OWNER_CHECK_INTERVAL - 1, which is 9. On each of the following ticks, a positive value is decremented and the method returns. When the tick arrives with the value at zero, a check runs. That gives exactly one owner lookup every 10 ticks. While the pet sits or is untamed, the countdown is forced to 0. The first tick after the pet stands up therefore checks at once, and a pet ordered to stand far from its owner does not wait an extra half second. A freshly constructed or loaded pet starts at 0 as well, because the field is not persisted, so it also checks on its first tick.

Here are some examples. The owner stands 25 blocks away, so m_20280_ gives 625, which is more than 400. Today the pet teleports on the very tick it is first more than 20 blocks away. Afterwards it teleports on its next scheduled check, at most 9 ticks later. The owner stands 15 blocks away, so the value is 225. Neither version teleports, but today that costs an owner lookup every tick, and afterwards it costs one lookup in 10. A sitting pet today does the owner lookup each tick and then skips the teleport. Afterwards it does no lookup at all. That delay of up to 9 ticks is the one difference a player could notice, and the task accepts it.

The pose sync keeps its current meaning. It still runs on every server tick, so the pose still follows the flag when something else changes it, and the existing comment stays true. It just takes the value read once at the top. I move it ahead of the teleport branch because the early returns would otherwise skip it. The two steps do not depend on each other: the teleport does not touch the sit state, and the pose does not affect the distance. The teleport target stays owner.m_20185_(), m_20186_(), m_20189_(). The 400.0 limit moves into a TELEPORT_DISTANCE_SQ constant written as 20.0 * 20.0, and the squared-distance explanation moves with it to that constant's comment.

For the mirrored flag, the server copy has to agree with DATA_SITTING at every point where either can change. Both start false: the field defaults to false, and m_8097_ defines the data with false. Every write goes through m_21837_, which now updates both. The toggle in m_6071_ and the load path in m_7378_ both call it, so a loaded pet that had been sitting reports true from m_21825_ before its first tick, as it does today. A save still writes "Sitting" from m_21825_, which on the server is the mirror, so the stored value is unchanged. DATA_SITTING is private and nothing else in the class sets it directly, so the two cannot drift apart on the server.

On the client nothing changes. m_21825_ there still reads the synched value that arrives from the server. If anything ever called m_21837_ on the client, the client would still read the data entry, which that same call had just set, so it would stay consistent. The check on m_9236_().f_46443_ in m_21825_ is two field reads, much cheaper than the data lookup it replaces on the server.

The toggle in m_6071_ currently reads the flag twice: once to negate it and once more to set the pose. I change it to compute the new value once and pass it to both m_21837_ and m_21839_. It is not a hot path, but on the server the second read would go to the mirror anyway, and a local makes the intent clearer. The result is still SUCCESS, and the order stays the same: flag first, then pose.

The javadoc on DATA_SITTING claims that m_21825_ reads it. That stops being fully true, so it has to say that the server reads the mirror and only the client reads the entry. The comment about squaring the limit moves to the new constant.

Existing behaviour worth pinning down in a test is already covered in part: a tamed pet toggles sit on interaction and reports m_21825_() as true, and a pet loaded from a tag with Owner and Sitting is owned, tamed and sitting. I would add a case that places a tamed, standing pet more than 20 blocks from its owner and asserts that it teleports within 10 ticks. A second case would make the pet sit at that distance and assert that it stays put. A third would stand it up and expect a teleport on the next tick, which pins down the reset of the countdown.

@@ -43,11 +43,26 @@
 public class PorkusEntity extends TamableAnimal {
 
     /**
-     * Registered against PorkusEntity.class; m_21825_ and m_21837_ read and write it, so it needs
-     * the default set in m_8097_.
+     * Registered against PorkusEntity.class; m_21837_ writes it and the client reads it through
+     * m_21825_ (the server reads its own copy), so it needs the default set in m_8097_.
      */
     private static final EntityDataAccessor<Boolean> DATA_SITTING =
             SynchedEntityData.m_135353_(PorkusEntity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Teleport threshold. m_20280_ returns a squared distance to skip a square root, so the limit
+     * is squared too: 20 blocks gives 20 × 20 = 400.
+     */
+    private static final double TELEPORT_DISTANCE_SQ = 20.0 * 20.0;
+
+    /** Ticks between owner lookups for the teleport check. */
+    private static final int OWNER_CHECK_INTERVAL = 10;
+
+    /** Ticks left until the next owner lookup; zero means check on the next server tick. */
+    private int ownerCheckCooldown;
+
+    /** Server-side copy of DATA_SITTING, kept in step by m_21837_ so reads skip the data lookup. */
+    private boolean sittingOrder;
 
     public PorkusEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -98,23 +113,35 @@
     public void m_8107_() {
         super.m_8107_();
 
-        // Teleport to the owner when far away, unless ordered to sit
-        if (!m_9236_().f_46443_ && m_21824_() && m_269323_() instanceof Player owner) {
-            if (!m_21825_()) {
-                // Squared distance is compared to skip a square root, so the limit must be squared
-                // too: 20 blocks gives 20 × 20 = 400.
-                double distSq = m_20280_(owner);
-                if (distSq > 400.0) { // >20 blocks
-                    // Teleport near the owner
-                    this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-                }
-            }
-        }
+        // Everything below is server-side work
+        if (m_9236_().f_46443_) {
+            return;
+        }
+
+        // Read the sit order once and reuse it for the pose and the teleport check
+        boolean sitting = m_21825_();
 
         // Keep the sitting pose in sync with the sit order
-        if (!m_9236_().f_46443_) {
-            // Runs every tick, so the pose follows the flag even when it is changed elsewhere.
-            m_21839_(m_21825_());
+        // Runs every tick, so the pose follows the flag even when it is changed elsewhere.
+        m_21839_(sitting);
+
+        // A sitting or untamed Porkus never teleports, so skip the owner lookup entirely and let
+        // the next check happen as soon as it stands up again.
+        if (sitting || !m_21824_()) {
+            ownerCheckCooldown = 0;
+            return;
+        }
+
+        // The owner lookup and distance test only run once every OWNER_CHECK_INTERVAL ticks
+        if (ownerCheckCooldown > 0) {
+            ownerCheckCooldown--;
+            return;
+        }
+        ownerCheckCooldown = OWNER_CHECK_INTERVAL - 1;
+
+        // Teleport near the owner when more than 20 blocks away
+        if (m_269323_() instanceof Player owner && m_20280_(owner) > TELEPORT_DISTANCE_SQ) {
+            this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         }
     }
 
@@ -159,9 +186,10 @@
 
             // 3. Right-click as owner (no shift) — toggle sit
             if (m_21824_() && m_21830_(player)) {
-                m_21837_(!m_21825_());
+                boolean sit = !m_21825_();
+                m_21837_(sit);
                 // Sets the pose at once instead of waiting for the next tick.
-                m_21839_(m_21825_());
+                m_21839_(sit);
                 return InteractionResult.SUCCESS;
             }
         }
@@ -207,11 +235,15 @@
     // ── Sitting ───────────────────────────────────────────────────────────────
 
     public void m_21837_(boolean sitting) {
+        // Both copies change together so the server copy never drifts from the synched value.
+        sittingOrder = sitting;
         f_19804_.m_135381_(DATA_SITTING, sitting);
     }
 
     public boolean m_21825_() {
-        return f_19804_.m_135370_(DATA_SITTING);
+        // Read every tick by m_8107_ and the goals; the server answers from its own copy and only
+        // the client needs the synched value.
+        return m_9236_().f_46443_ ? f_19804_.m_135370_(DATA_SITTING) : sittingOrder;
     }
 
     // ── Breeding ──────────────────────────────────────────────────────────────
